The listener only acts when a preference changes, so a settings screen opens with whatever state its entries were declared with. If haptic feedback is already off, or the device default is already on, the haptic duration entry stays editable until one of those two switches is toggled. The AI prediction checkbox has the same gap. There should be a way to bring the target in line with the values stored right now, such as when a screen is first shown. Callers would use a new public `syncWithCurrentValues(SharedPreferences)` call, which works for every mode.

The listener picks its behaviour from `mode` and casts `target` to match. In the default branch it reacts to two groups of keys. When "pref_ai_prediction" changes, it finds that checkbox on the `PreferenceManager` screen and sets it to the stored boolean. When "pref_haptic_feedback_key" or "pref_use_device_default_haptic_feedback_key" changes, it enables "pref_haptic_feedback_duration_key" only if haptic feedback is on and the device default is off. Both pieces of logic sit inside a `TextUtils.equals` check on the changed key, so they never run unless a change event arrives with that key.

That is the gap. Nothing here sets the state when the screen first opens. Suppose the stored values are haptic on false and device default false. The duration entry keeps its declared enabled state, probably enabled, and stays that way. Only toggling one of the switches makes the listener compute false && !false, which is false, and disable it. With haptic on true and device default true the entry should also be disabled, because true && !true is false, but it again waits for a toggle. The checkbox can likewise disagree with the stored value if something wrote the preference before the screen was built.

I want one public call that a screen, or any owner of the listener, can make after registering it. The call should apply the current stored values right away. The logic it needs already exists in the default branch. So I am moving the body of each block into its own private helper, `syncAiPrediction` and `syncHapticDuration`. The default branch keeps its key checks and calls the helpers, so its behaviour on change events does not change. The new public `syncWithCurrentValues` calls both helpers without any key check.

I considered having the new method call `onSharedPreferenceChanged` once per relevant key, passing "pref_ai_prediction" and then "pref_haptic_feedback_key". That would avoid the helpers, but it dresses up an initial sync as a fake change. It also runs the haptic computation under a key name that is beside the point. With the helpers, each piece reads what it needs directly, and the change path and the sync path share one body.

The method should do something sensible for the other two modes too, since `mode` decides the target type and a caller should not have to know which modes are supported. Mode 0 already treats a null key as "take the lighter path": it applies `KeyboardSettings` and pushes settings and raw preferences to `keyboardController`, with no view rebuild. That is exactly "reapply everything stored". In mode 1, a null key skips the timestamp redraw, because `str != null` fails, and it skips the pager update, because `TextUtils.equals(null, ...)` is false. It then draws the preview if `lastSettings` is null, or redraws only when a visible field differs, and saves the settings. So for modes 0 and 1, the new method delegates to `onSharedPreferenceChanged(sharedPreferences, null)`. That reuses the existing null-key handling instead of repeating it.

One detail in the helpers: the original checkbox code read `sharedPreferences.getBoolean(str, false)`. On the change path `str` equals "pref_ai_prediction" at that point, so using the literal key in the helper reads the same value. The sync path has no `str` to use anyway. The helpers cast `this.target` to `PreferenceManager`, which is the same object as the local `obj` the branch used. The casts therefore throw `ClassCastException` in exactly the same cases as before, that is, when mode and target type disagree. The haptic helper keeps the same null check on the duration entry and the same false defaults for absent keys.

The new method reads `mode` once, in its switch. Because `mode` is public and not final, a concurrent change could in principle make the switch and the inner `onSharedPreferenceChanged` disagree. That is the same hazard the existing handler already has with its own read. I am not adding locking for it. I will document the new method on the class header and in its own javadoc, so the header no longer suggests the listener only ever reacts to changes.

For the first example, with haptic on false and device default false, calling the new method on a screen target today is not possible. With it, the duration entry becomes disabled at once. For another case, with haptic on true, device default false, and "pref_ai_prediction" stored as true, the duration entry is enabled and the checkbox is checked immediately, where before both kept their declared state. In mode 0, the call has the same effect as a change with a null key. The view is not recreated, because the prefix checks need a non-null key.

A test should pin down four things. First, on a screen target the method disables the duration entry for the false/false and true/true combinations and enables it for true/false. Second, it sets the checkbox from the stored value and treats a missing value as false. Third, it does nothing harmful when either entry is absent from the screen. Fourth, change events still touch only the entry that belongs to the changed key: changing "pref_ai_prediction" must not alter the duration entry, and the reverse must hold too. For mode 1, a test should check that a sync with no earlier `lastSettings` draws once and leaves `lastSettings` set. A second sync with identical values should not redraw.

Nothing else in the program has to change for existing callers. Both constructors, the fields and the change handler keep their signatures and results. Screens that want the initial state can call the new method right after registering the listener.

@@ -4,7 +4,8 @@
  * keys and reapplies settings for the rest. Mode 1 drives a keyboard layout preference, keeping
  * its pager page and preview in step and redrawing only when visible settings changed. Any other
  * mode adjusts checkbox and haptic-duration entries on a PreferenceManager screen. Mode and target
- * type must match, or the cast throws ClassCastException.
+ * type must match, or the cast throws ClassCastException. syncWithCurrentValues applies the stored
+ * values without waiting for a change, for example when a screen is first shown.
  */
 package org.dorsabex.android.inputmethod.japanese;
 
@@ -44,6 +45,25 @@
     public PreferenceChangeListener(Object target, int i) {
         this.mode = i;
         this.target = target;
+    }
+
+    /**
+     * Brings target in line with the values stored now, without waiting for a change. For modes
+     * 0 and 1 this runs the same path as a change with a null key. For other modes the AI
+     * prediction checkbox and the haptic duration entry are both set from the stored values, so a
+     * screen shows the right state as soon as it opens.
+     */
+    public void syncWithCurrentValues(SharedPreferences sharedPreferences) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                onSharedPreferenceChanged(sharedPreferences, null);
+                return;
+            default:
+                syncAiPrediction(sharedPreferences);
+                syncHapticDuration(sharedPreferences);
+                return;
+        }
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -118,25 +138,40 @@
                 // For mode 2 and above, the AI prediction checkbox is set to the stored value,
                 // which is false when absent. A screen without that preference is skipped.
                 if (TextUtils.equals(str, "pref_ai_prediction")) {
-                    CheckBoxPreference checkBoxPreference = (CheckBoxPreference) ((PreferenceManager) obj).findPreference("pref_ai_prediction");
-                    if (checkBoxPreference != null) {
-                        checkBoxPreference.setChecked(sharedPreferences.getBoolean(str, false));
-                    }
+                    syncAiPrediction(sharedPreferences);
                 }
                 // Duration is editable only when haptic feedback is on and the device default is
                 // off. For example, on plus off gives enabled, and on plus on gives disabled;
                 // either key reads false when absent.
                 if (TextUtils.equals(str, "pref_haptic_feedback_key") || TextUtils.equals(str, "pref_use_device_default_haptic_feedback_key")) {
-                    Preference durationPreference = ((PreferenceManager) obj).findPreference("pref_haptic_feedback_duration_key");
-                    if (durationPreference != null) {
-                        boolean z = sharedPreferences.getBoolean("pref_haptic_feedback_key", false);
-                        boolean z2 = sharedPreferences.getBoolean("pref_use_device_default_haptic_feedback_key", false);
-                        durationPreference.setEnabled(z && !z2);
-                        return;
-                    }
+                    syncHapticDuration(sharedPreferences);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Sets the AI prediction checkbox to the stored value, false when absent. A screen without
+     * that preference is skipped. target must be a PreferenceManager.
+     */
+    private void syncAiPrediction(SharedPreferences sharedPreferences) {
+        CheckBoxPreference checkBoxPreference = (CheckBoxPreference) ((PreferenceManager) this.target).findPreference("pref_ai_prediction");
+        if (checkBoxPreference != null) {
+            checkBoxPreference.setChecked(sharedPreferences.getBoolean("pref_ai_prediction", false));
+        }
+    }
+
+    /**
+     * Enables the haptic duration entry only when haptic feedback is on and the device default is
+     * off. A screen without that preference is skipped. target must be a PreferenceManager.
+     */
+    private void syncHapticDuration(SharedPreferences sharedPreferences) {
+        Preference durationPreference = ((PreferenceManager) this.target).findPreference("pref_haptic_feedback_duration_key");
+        if (durationPreference != null) {
+            boolean z = sharedPreferences.getBoolean("pref_haptic_feedback_key", false);
+            boolean z2 = sharedPreferences.getBoolean("pref_use_device_default_haptic_feedback_key", false);
+            durationPreference.setEnabled(z && !z2);
+        }
+    }
 }
